On the about screen, the service phone number in the copyright text can only be tapped to open the dialer. On a device with no app that handles dialling, such as some tablets, that tap ends in an uncaught exception and the user is left with nothing. There is also no way to take the number elsewhere, for example into a chat or a contact.

Let a long press on that text copy the number instead of opening the dialer, and copy it as well when a tap finds no dialer. Confirm each copy with a short on-screen message. Tapping otherwise keeps working as today.

The phone number is a `ClickableSpan` over characters 5 to 17 of the copyright text. Its `onClick` builds an `ACTION_DIAL` intent, sets the URI parsed from `R.string.tel_010` as data, and calls `startActivity(dialer)` with nothing around it. If no installed activity handles that intent, `startActivity` throws `ActivityNotFoundException`, and since `onClick` runs on the main thread, the app crashes. Phones nearly always have a dialer, but tablets without telephony may not.

The second gap is that the dialer is the only way out for the number. The `TextView` gets a `LinkMovementMethod`, which delivers taps to the span but offers no copy action, and no long-click listener is set here. Both gaps have the same remedy: put the number on the clipboard and say so. One helper, `copyPhoneNumber()`, can therefore serve the long press and the failed tap alike.

For the missing dialer I catch `ActivityNotFoundException` around the existing `startActivity` call. The alternative is to ask `resolveActivity` first, but from Android 11 on, package visibility rules can make that return null even though a dialer exists, unless the manifest declares the query. That would turn working taps into copies. Catching the exception leaves the successful path as it is and reacts only when the launch has really failed.

The copied text should be the number that would be dialled, so I derive it from the same URI instead of cutting it out of the displayed string with the span offsets. A small `phoneUri()` function holds the parse for both uses, and `schemeSpecificPart` drops the scheme. If the resource were `tel:010-0000`, the dialer would still receive `tel:010-0000`, while the clipboard would get `010-0000`. Today a tap with that value on a device without a dialer throws; with the new lines it copies `010-0000` and shows a toast containing it.

The awkward part is the long press itself. Returning true from the long-click listener does not stop the span from being clicked: a plain `TextView` that is neither editable nor selectable still passes the following `ACTION_UP` to its movement method, and `LinkMovementMethod` then calls `onClick` if the finger is over the span. Without a guard, holding the number would copy it and then open the dialer on release. So the listener sets `numberLongPressed`, and `onClick` returns early when that flag is set, clearing it on the way.

Clearing it only in `onClick` is not enough. If the user holds the text and then lifts the finger outside the span, `onClick` never runs, the flag stays true, and the next genuine tap would be swallowed. A touch listener therefore resets the flag on every `ACTION_DOWN`, before the new gesture can produce a click. It always returns false, so the view and the movement method still see every event. Because it consumes nothing, the `ClickableViewAccessibility` lint warning does not apply in substance, and I suppress it on `initPhoneNumber`. One small gap remains: a long click triggered without touch, for instance by an accessibility service, can cause the next span activation without touch to be ignored once. Clearing the flag in `onClick` limits that to a single activation, which I accept.

The long press works on the whole copyright text, not just on the characters of the number. Checking the press position against the span would need the layout offsets and would make the target harder to hit, while the number is the only thing offered for copying here. The clip carries the label from `R.string.setting_fun_about_title`, which is only a description for the system and not part of the pasted text.

The confirmation is a `Toast` whose Chinese text is written directly in the code. The other texts in these lines come from resources, so a string resource would be the better home if the app is ever translated, but I keep this change within the activity. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. I prefer that to silence on older versions, particularly after a tap that was meant to open the dialer.

A UI test should pin down four cases. A tap with a dialer present sends `ACTION_DIAL` with the unchanged URI and leaves the clipboard alone. A tap whose launch throws `ActivityNotFoundException` does not crash and copies the number without its scheme. A long press released on the number copies it and starts no activity. Finally, a long press released off the number, followed by a normal tap, still opens the dialer, which is the case that the reset on `ACTION_DOWN` exists for.

@@ -2,6 +2,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -9,7 +13,9 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.qk.bsl.R
 import com.qk.bsl.databinding.ActivityAboutBinding
@@ -20,6 +26,9 @@
 import unnamed.Logger
 
 class AboutActivity : BaseActivity<ActivityAboutBinding, AboutViewModel>() {
+    // True from a long press on the phone number until the next touch or click.
+    private var numberLongPressed = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_about
     }
@@ -29,19 +38,28 @@
     }
 
     /**
-     * 设置电话号码可点击
+     * 设置电话号码可点击拨号，长按可复制
      */
+    @SuppressLint("ClickableViewAccessibility")
     private fun initPhoneNumber() {
         val spanContent= SpannableString(getString(R.string.setting_fun_about_copy_right_text))
         val span:ClickableSpan= object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // LinkMovementMethod also reports the release of a long press as a click.
+                if (numberLongPressed) {
+                    numberLongPressed = false
+                    return
+                }
                 // ACTION_DIAL only fills in the number in the dialer, so no call permission is
                 // needed.
                 val dialer = Intent().setAction(Intent.ACTION_DIAL)
-                val data =
-                    Uri.parse(getString(R.string.tel_010))
-                dialer.data = data
-                startActivity(dialer)
+                dialer.data = phoneUri()
+                try {
+                    startActivity(dialer)
+                } catch (e: ActivityNotFoundException) {
+                    // Some tablets have no dialer, so offer the number on the clipboard instead.
+                    copyPhoneNumber()
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -54,6 +72,32 @@
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         binding?.copyrightText?.movementMethod = LinkMovementMethod.getInstance()
         binding?.copyrightText?.text=spanContent
+        // A long press released outside the number never reaches onClick, so start every touch
+        // with a clean flag.
+        binding?.copyrightText?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                numberLongPressed = false
+            }
+            false
+        }
+        binding?.copyrightText?.setOnLongClickListener {
+            numberLongPressed = true
+            copyPhoneNumber()
+            true
+        }
+    }
+
+    private fun phoneUri(): Uri = Uri.parse(getString(R.string.tel_010))
+
+    /**
+     * 复制电话号码到剪贴板
+     */
+    private fun copyPhoneNumber() {
+        val number = phoneUri().schemeSpecificPart
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.setting_fun_about_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        Toast.makeText(this, "电话号码已复制：$number", Toast.LENGTH_SHORT).show()
     }
     @SuppressLint("CheckResult")
     private fun subscribePermissionAndPatch(){
